The load-more footer's look can only be set through styled attributes while it is being constructed, yet the program builds it directly in code, with only a context. Those screens cannot choose the arrow or progress bar size, the caption's text size, colour or wording, the finish duration, the background colour or the vertical padding. Make all of these adjustable from code, chained in the same way as the spinner style, and have them take effect whether they are set before or after the footer is in use. A footer that sets none of them must look and behave as it does today.

The footer already reads a fair amount of configuration, but only at one moment. While it is being constructed it takes the arrow size from index 3, the progress bar size from index 6, a size for both from index 7, and a finish duration from index 8. Once the typed array is recycled, the only thing a caller can still choose through a chained call is the spinner style.

That matters because of how the footer is created. The application class does `new PaperClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate)`, and the recycler screens pass just a context. No attribute set is involved, so unless a theme happens to carry those attributes, every such footer gets the built-in values. At density 2 that means a 40 px arrow, a 40 px progress bar and a caption at 12 scaled pixels.

The natural answer is to follow the pattern that `setSpinnerStyle` sets: methods that store or apply a value and return the footer. I prefer that to a separate configuration object passed to a new constructor. The existing construction calls keep working as they are, and a value can still be altered later, which a constructor argument does not allow.

The first obstacle is the layout parameters. The arrow and the progress bar sit in a `LinearLayout`, but their parameters start out as `RelativeLayout.LayoutParams` with centring rules, get modified, and are converted at the end of the attribute block. A method that runs afterwards would have to know that the local objects are no longer the ones the views hold. If I create them as `LinearLayout.LayoutParams` from the start, the views hold the same objects throughout and the conversion step has no reason to exist. The rules carry nothing over, because a `LinearLayout` does not read them, and the content view is already centred horizontally.

With that settled, one private helper, `resizeView`, writes width and height and hands the parameters back to the view, which requests a layout. The attribute block and the two public size methods both go through it. The eight separate width and height reads shrink to two nested ones, since width and height always start from the same 20dp value and read the same index.

The precedence has to survive that. With index 3 set to 50 px, nothing at index 7 and density 2, the present lines give a 50 px arrow and a 40 px progress bar. The nested reads give the same: the arrow's inner read returns 50 and the progress bar's returns the 40 px default. With index 7 at 60 px, both end at 60 px under either form, because the outer read wins when the attribute is present. The right margin assignment stays as it is, and it now lands directly on the parameters that the views hold.

I leave the right margin without a method of its own. In a vertical stack it mostly pushes a centred drawable sideways, so it is not something a caller building the footer in code is likely to want. The attribute continues to work for anyone who uses it in a layout file.

Vertical padding is the least obvious part. A caller may think that plain `setPadding` is enough, but the comment on the padding fields says that `onMeasure` reapplies `mPaddingTop` and `mPaddingBottom` whenever the height is not fixed. At density 2 a default footer holds 12 px in both fields, so a caller who asks for 30 px through `setPadding` gets 12 px back at the next such measure. The value has to reach the fields, which is what `setFooterPadding` is for. Overriding `setPadding` to capture the values would be the wrong place, because `onMeasure` goes through that same method.

The constructor's padding logic is four branches that express one rule per side: a side with zero padding gets 6dp, any other side keeps its own. I can write that as two conditional expressions followed by a shared `applyVerticalPadding`. With top 0 and bottom 10 px at density 2, both forms end at 12 and 10. When both sides are already set, the present code skips `setPadding` and the new code calls it with the values the view already has, which changes no padding. A useful consequence of the separate method is that `setFooterPadding(0, 30)` really gives zero at the top, since the 6dp fallback belongs to construction only.

Captions need slightly more than a stored value. Today `PullUpToLoad` and `Loading` each write a string resource straight into `mTitleText`. If a caller supplies texts while the footer is already loading, storing them alone would leave the old wording up until the next state change. So I remember the state whose caption was written last and write it again when the texts change. Before any caption has been written that state is null and the call only stores. A null text selects the resource, which also gives callers a way back to the default, and the resource is still looked up at the moment of display.

The rewrite touches only the text and never the visibility. `PullUpToLoad` makes the caption visible, while `Loading` leaves its visibility as it finds it, and I keep that as it stands. It does mean that a custom loading text is no more visible than the default one would be at the same moment. Whether `Loading` should show the caption itself is a separate question of behaviour and does not belong with configuration.

The background colour differs from the others because the refresh layout draws it, so the footer has to pass the colour through its kernel. Before the kernel exists I can only store the colour, and the initialisation step is what hands it over. Once `mRefreshKernel` is set, the method repeats the request with the new value. I expect the layout to pick it up on its next draw rather than immediately, so the comment on the method makes no promise of an instant repaint.

One limit still has to be checked. Changing a size, the caption size or the padding requests a new layout, but the refresh layout probably remembers the footer height it measured first. A footer enlarged after it is attached may therefore not get more room until it is set again. Configuring it right after construction, as the application class already does with the spinner style, should avoid this. Sizes, text sizes and padding take the same units the platform uses, so no conversion is hidden inside.

Tests should first pin the defaults: a footer built from a context alone has 20dp square drawables, 6dp of vertical padding and the resource captions for both states. Then each value should be set and read back: arrow and progress sizes independently of each other, and padding of zero still being zero after a measure with a height that is not fixed. For captions, the cases worth having are texts set before the first state change, texts changed during `Loading`, and null restoring the resource. Last, a background colour set after initialisation should reach the kernel, and one set before should not fail for lack of it.

@@ -4,7 +4,8 @@
  * sizes them from styled attributes, then settles vertical padding that onMeasure reapplies. The
  * refresh layout drives it through state changes, which swap between arrow and progress and set
  * the caption text, and through onFinish, which hides all three. Drag offsets from onMoving are
- * passed on to any registered height listeners.
+ * passed on to any registered height listeners. Sizes, caption, padding, background and finish
+ * duration can also be changed after construction, through setters that return the footer.
  */
 package com.scwang.smartrefresh.layout.footer;
 
@@ -19,9 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import skin.support.content.res.SkinCompatResources;
@@ -59,10 +60,20 @@
 
     /**
      * Vertical padding that onMeasure reapplies whenever the height is not fixed; initView
-     * overwrites both values.
+     * overwrites both values, and setFooterPadding replaces them afterwards.
      */
     protected int mPaddingTop = 20;
     protected int mPaddingBottom = 20;
+
+    /**
+     * Caption texts supplied by the caller; null means the string resource is used.
+     */
+    private CharSequence mPullText;
+    private CharSequence mLoadingText;
+    /**
+     * The state whose caption was written last; null until the first one is written.
+     */
+    private RefreshState mCaptionState;
 
     private int mTextColorRes;
     private int mDrawableArrowRes;
@@ -96,18 +107,16 @@
         contentView.setId(android.R.id.widget_frame);
         contentView.setGravity(Gravity.CENTER_HORIZONTAL);
         contentView.setOrientation(LinearLayout.VERTICAL);
-        // Starts at 20dp square; later reads from the styled attributes may replace the width,
-        // height and margin.
-        RelativeLayout.LayoutParams lpArrow = new RelativeLayout.LayoutParams(SmartUtil.dp2px(20), SmartUtil.dp2px(20));
-        lpArrow.addRule(CENTER_HORIZONTAL);
+        // Arrow and progress bar start at 20dp square; the styled attributes read below may
+        // replace the size and margin, and the size setters may replace the size later.
+        int drawableSize = SmartUtil.dp2px(20);
+        LinearLayout.LayoutParams lpArrow = new LinearLayout.LayoutParams(drawableSize, drawableSize);
         mArrowView = (ImageView)android.widget.RelativeLayout.inflate(context, R.layout.view_simple_imageview,null);
         mArrowView.setImageResource(R.drawable.loading_1s_75px);
 
         contentView.addView(mArrowView, lpArrow);
 
-        // Copies the arrow's width and height, so the progress bar also starts at 20dp square.
-        RelativeLayout.LayoutParams lpProgress = new RelativeLayout.LayoutParams((ViewGroup.LayoutParams) lpArrow);
-        lpProgress.addRule(CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(drawableSize, drawableSize);
         mProgressView = (ProgressBar) android.widget.RelativeLayout.inflate(context, R.layout.view_loading_progressbar, null);
         contentView.addView(mProgressView, lpProgress);
 
@@ -138,19 +147,10 @@
         // Both margins get the same value: 0 unless the attribute at index 4 is set.
         lpProgress.rightMargin = lpArrow.rightMargin = ta.getDimensionPixelSize(4, 0);
 
-        // Index 3 sets the arrow's size, index 6 sets the progress bar's size, and index 7, read
-        // last, overrides both when present.
-        lpArrow.width = ta.getLayoutDimension(3, lpArrow.width);
-
-        lpArrow.height = ta.getLayoutDimension(3, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(6, lpProgress.width);
-
-        lpProgress.height = ta.getLayoutDimension(6, lpProgress.height);
-
-        lpArrow.width = ta.getLayoutDimension(7, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(7, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(7, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(7, lpProgress.height);
+        // Index 3 sets the arrow's size, index 6 sets the progress bar's size, and index 7
+        // overrides both when present.
+        resizeView(mArrowView, ta.getLayoutDimension(7, ta.getLayoutDimension(3, drawableSize)));
+        resizeView(mProgressView, ta.getLayoutDimension(7, ta.getLayoutDimension(6, drawableSize)));
 
         mFinishDuration = ta.getInt(8, mFinishDuration);
         // The stored integer is used directly as an index into SpinnerStyle.values, so a value
@@ -167,34 +167,14 @@
         }
 
         ta.recycle();
-        // Converted because the parent is a LinearLayout; the margin-copying constructor carries
-        // over the size and the right margin read above.
-        mArrowView.setLayoutParams(new LinearLayout.LayoutParams(lpArrow));
-        mProgressView.setLayoutParams(new LinearLayout.LayoutParams(lpProgress));
         /*
          * end 初始化属性
          * */
 
-        if (getPaddingTop() == 0) {
-            if (getPaddingBottom() == 0) {
-                mPaddingTop = SmartUtil.dp2px(6);
-                mPaddingBottom = SmartUtil.dp2px(6);
-                setPadding(getPaddingLeft(), mPaddingTop, getPaddingRight(), mPaddingBottom);
-            } else {
-                mPaddingTop = SmartUtil.dp2px(6);
-                mPaddingBottom = getPaddingBottom();
-                setPadding(getPaddingLeft(), mPaddingTop, getPaddingRight(), mPaddingBottom);
-            }
-        } else {
-            if (getPaddingBottom() == 0) {
-                mPaddingTop = getPaddingTop();
-                mPaddingBottom = SmartUtil.dp2px(6);
-                setPadding(getPaddingLeft(), mPaddingTop, getPaddingRight(), mPaddingBottom);
-            } else {
-                mPaddingTop = getPaddingTop();
-                mPaddingBottom = getPaddingBottom();
-            }
-        }
+        // A side that has no padding of its own gets 6dp.
+        int paddingTop = getPaddingTop() == 0 ? SmartUtil.dp2px(6) : getPaddingTop();
+        int paddingBottom = getPaddingBottom() == 0 ? SmartUtil.dp2px(6) : getPaddingBottom();
+        applyVerticalPadding(paddingTop, paddingBottom);
 
     }
 
@@ -212,6 +192,29 @@
             mFooterHeightChangeListeners = new ArrayList<>();
         }
         mFooterHeightChangeListeners.add(listener);
+    }
+
+    /**
+     * Sets the arrow's width and height in pixels; the LayoutParams size constants work too.
+     */
+    public PaperClassicsFooter setArrowSize(int size) {
+        resizeView(mArrowView, size);
+        return this;
+    }
+
+    /**
+     * Sets the progress bar's width and height, in the same units as setArrowSize.
+     */
+    public PaperClassicsFooter setProgressSize(int size) {
+        resizeView(mProgressView, size);
+        return this;
+    }
+
+    private void resizeView(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        view.setLayoutParams(lp);
     }
 
     @NonNull
@@ -289,11 +292,11 @@
                     mArrowView.setVisibility(VISIBLE);
                     mProgressView.setVisibility(GONE);
                     mTitleText.setVisibility(VISIBLE);
-                    mTitleText.setText(getResources().getString(R.string.foot_pull_to_load));
+                    showCaption(newState);
                     break;
                 case Loading:
                     mArrowView.setVisibility(GONE);
-                    mTitleText.setText(getResources().getString(R.string.foot_loading));
+                    showCaption(newState);
                     mProgressView.setVisibility(VISIBLE);
                     break;
                 case Refreshing:
@@ -315,4 +318,74 @@
         this.mSpinnerStyle = mode;
         return this;
     }
+
+    /**
+     * Sets the caption's text size; the unit is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    public PaperClassicsFooter setTitleTextSize(int unit, float size) {
+        mTitleText.setTextSize(unit, size);
+        return this;
+    }
+
+    public PaperClassicsFooter setTitleTextColor(@ColorInt int color) {
+        mTitleText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Replaces the pull and loading captions; null selects the default text. A caption that has
+     * already been written is updated at once, without changing its visibility.
+     */
+    public PaperClassicsFooter setCaptionTexts(CharSequence pullText, CharSequence loadingText) {
+        mPullText = pullText;
+        mLoadingText = loadingText;
+        if (mCaptionState != null) {
+            showCaption(mCaptionState);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the duration that onFinish returns to the refresh layout.
+     */
+    public PaperClassicsFooter setFinishDuration(int duration) {
+        mFinishDuration = duration;
+        return this;
+    }
+
+    /**
+     * The refresh layout draws this colour. Before onInitialized it is only stored; afterwards it
+     * is handed to the layout again.
+     */
+    public PaperClassicsFooter setFooterBackgroundColor(@ColorInt int color) {
+        mBackgroundColor = color;
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the vertical padding in pixels. Unlike setPadding, the values survive onMeasure, and
+     * zero stays zero.
+     */
+    public PaperClassicsFooter setFooterPadding(int top, int bottom) {
+        applyVerticalPadding(top, bottom);
+        return this;
+    }
+
+    private void applyVerticalPadding(int top, int bottom) {
+        mPaddingTop = top;
+        mPaddingBottom = bottom;
+        setPadding(getPaddingLeft(), mPaddingTop, getPaddingRight(), mPaddingBottom);
+    }
+
+    private void showCaption(RefreshState state) {
+        mCaptionState = state;
+        if (state == RefreshState.Loading) {
+            mTitleText.setText(mLoadingText != null ? mLoadingText : getResources().getString(R.string.foot_loading));
+        } else {
+            mTitleText.setText(mPullText != null ? mPullText : getResources().getString(R.string.foot_pull_to_load));
+        }
+    }
 }
